The Sybase foreign key population always reads both key column lists of every constraint, sixteen column slots for the referenced side and sixteen for the referencing side. Code that only needs to know which tables are connected, or needs just one of the lists, still pays for all thirty-two.

Let whoever creates the population leave out the primary key columns, the foreign key columns, or both. It should also be possible to ask a population which lists it leaves out, so an empty list is not mistaken for missing data. Populations created the way they are today must keep reading both lists.

The population registers itself under FOREIGNKEY and, in refresh, attaches properties to an attribute helper called fkAttrHelper. After the MatchFull property come two loops. The first runs i from 1 to 16 and adds PKEY_COL_NAME_1 through PKEY_COL_NAME_16 to PrimaryKeyColumns; the second does the same with FKEY_COL_NAME_1 through FKEY_COL_NAME_16 for ForeignKeyColumns. Neither loop has any condition around it, so every instance asks for all thirty-two slots.

The cause is that the class has no way to be told anything. Its only constructor takes the parent population and passes it to the superclass with the object type. Nothing about the amount of detail reaches refresh, and runPopulation is all or nothing: it checks whether the table property ForeignKeyConstraints is requested and has no say in what is then read.

That matters because the two lists are by far the widest part of what these lines contribute. A constraint on a single column fills one slot per side, and the other thirty are requested only to come back empty. A consumer drawing a graph of table dependencies uses none of them, and one that checks whether referencing columns are indexed uses only the second list.

I want two independent switches, one per list, rather than a single one. The present code already treats the sides separately, with a handler and a loop each, so a condition per side follows its shape. A single switch would force the index check to take the referenced columns as well, which is half of the waste I am trying to remove.

Another idea the code suggests is to lower the upper bound of sixteen. I reject it because a limit of, say, four would turn a five-column key into a four-column key with no sign that anything is missing. Leaving a list out entirely is honest in a way that a shortened list is not: a consumer either has the whole key or has none of it.

I also consider deciding from the population parameters in runPopulation. That method answers whether to run, and the parameters are not among the arguments of refresh, so I would have to store them on the side and depend on the order in which the two methods are called. A choice made at construction is fixed for the life of the object and is easier to reason about.

So I add a second constructor that takes the parent and two booleans, and let the existing one delegate to it with false for both. Both Sybase table populations, for version 12.5 and version 15, create this class with just the parent, so they keep compiling and keep getting both lists. The type registration moves into the new constructor unchanged, which leaves one place that calls the superclass.

The booleans are phrased as omissions on purpose. The fields are assigned after the superclass constructor returns, and if that constructor were ever to reach refresh, it would see the Java default of false. With the omission wording, false means the list is read, so the early view matches today's behaviour. With an "include" wording the same situation would silently drop the columns for every existing caller.

Take new SybaseTableForeignKey(this) as the first example. Under the present lines the two loops make sixteen addProperty calls each, thirty-two in total, starting at PKEY_COL_NAME_1 and ending at FKEY_COL_NAME_16. Under the new lines both fields are false, both conditions hold, and the same thirty-two calls happen in the same order with the same two handlers.

For the second example, take an instance built with true for the primary key columns and false for the foreign key columns. The present class cannot express that at all. Under the new lines the first block is skipped, so no addPrimaryKeyColumn handler is created and no PKEY_COL_NAME name is formatted, while the second block still adds FKEY_COL_NAME_1 through FKEY_COL_NAME_16. With true for both, neither block contributes and the last property these lines add to fkAttrHelper is MatchFull.

Leaving a list out creates one ambiguity: the resulting foreign key object probably ends up with an empty list, and a consumer cannot tell that from a key whose columns could not be resolved. For that reason I add two public accessors that report the choice. They return the fields and nothing more, and whoever holds the population can consult them before trusting an empty list.

Skipping a list must not change which foreign keys are found. The conditions surround only the handler creation and the loop, and MatchFull is still added to the same helper before them, so the helper does not become empty even when both lists are left out. I still have to check that the translator accepts a foreign key whose column lists are never touched; since unused slots are already skipped when empty, I expect it does.

The documentation needs to follow. The class comment lists functional requirements and scenarios, and both should mention that the column lists are optional. The comment on refresh should say that those properties depend on how the instance was constructed, because someone reading the generated query would otherwise wonder where the columns went. The constructor comment has to spell out the order of the two booleans, since swapping them compiles without complaint.

A test should pin down all four combinations by looking at the properties that refresh puts into the result list. The one-argument constructor and the pair false, false must both give thirty-two column properties in the present order. Each single omission must give exactly the sixteen of the other side, which is also what catches swapped arguments, and true, true must give none while MatchFull is still there. The accessors should return the values given to the constructor, and false for the one-argument form.

@@ -25,25 +25,57 @@
  * Functional Requirements
  * <ul>
  * <li>create foreign keys for each table that satisfies the filters.</li>
+ * <li>read the primary key and foreign key column lists, unless the creator of
+ * the population asks to leave out either or both of them.</li>
  * </ul>
  * Scenarios
  * <ul>
  * <li>Foreign key exists.</li>
+ * <li>Foreign key exists, but one or both of its column lists are left out.</li>
  * <li>Foreign key does not exist.</li>
  * </ul>
  */
 public class SybaseTableForeignKey extends IterativeDependencyPopulationImpl {
 
     /**
+     * Whether the columns of the referenced key are left out. The flag names the omission, so
+     * that the default value false stands for reading the columns.
+     */
+    private final boolean primaryKeyColumnsOmitted;
+
+    /**
+     * Whether the referencing columns are left out. False stands for reading the columns.
+     */
+    private final boolean foreignKeyColumnsOmitted;
+
+    /**
      * Constructs an instance of SybaseTableForeignKey.
      * 
      * @param parent
      *              - the parent population.
      */
     public SybaseTableForeignKey(Population parent) {
+        // Both column lists are read unless the creator asks otherwise.
+        this(parent, false, false);
+    }
+
+    /**
+     * Constructs an instance of SybaseTableForeignKey that can leave out the
+     * key column lists. The foreign keys themselves are populated in any case.
+     *
+     * @param parent
+     *              - the parent population.
+     * @param primaryKeyColumnsOmitted
+     *              - true to leave out the columns of the referenced key.
+     * @param foreignKeyColumnsOmitted
+     *              - true to leave out the referencing columns.
+     */
+    public SybaseTableForeignKey(Population parent, boolean primaryKeyColumnsOmitted, boolean foreignKeyColumnsOmitted) {
         // Registered as FOREIGNKEY, so each row this population produces becomes a foreign key
         // object.
         super(parent, EnumObjectType.FOREIGNKEY);
+        this.primaryKeyColumnsOmitted = primaryKeyColumnsOmitted;
+        this.foreignKeyColumnsOmitted = foreignKeyColumnsOmitted;
     }
     
     /**
@@ -57,6 +89,9 @@
     /**
      * Populates the queries for creating populating Sybase ASE 12.5 foreign key constraints
      * from sysobjects, sysconstraints and sysreferences.
+     * <p>
+     * The primary key and foreign key column properties are added only if they
+     * were not left out when this population was constructed.
      * 
      * @param translator
      *              - the translator to parse the resulting object and properties.
@@ -99,21 +134,25 @@
         // from the values 2 and 0.
         fkAttrHelper.addProperty(EnumForeignKeyProperties.MatchFull, "status", DataMapping.createBooleanMap(2, 0));
 
-        // One shared handler receives all sixteen primary key column slots, so each non-empty slot
-        // is added to the same PrimaryKeyColumns list.
-        DataHandler primaryKeyColumnHandler = FactoryDataHandler.create("addPrimaryKeyColumn");
-        for (int i = 1; i <= 16; i++) {
-            // Builds the column names PKEY_COL_NAME_1 through PKEY_COL_NAME_16. For example, i = 3
-            // gives PKEY_COL_NAME_3. No value up to 16 is large enough for MessageFormat to insert
-            // a grouping separator.
-            fkAttrHelper.addProperty(primaryKeyColumnHandler, EnumForeignKeyProperties.PrimaryKeyColumns, MessageFormat.format("PKEY_COL_NAME_{0}", new Object[] {Integer.valueOf(i)}));
+        if (!primaryKeyColumnsOmitted) {
+            // One shared handler receives all sixteen primary key column slots, so each non-empty
+            // slot is added to the same PrimaryKeyColumns list.
+            DataHandler primaryKeyColumnHandler = FactoryDataHandler.create("addPrimaryKeyColumn");
+            for (int i = 1; i <= 16; i++) {
+                // Builds the column names PKEY_COL_NAME_1 through PKEY_COL_NAME_16. For example,
+                // i = 3 gives PKEY_COL_NAME_3. No value up to 16 is large enough for MessageFormat
+                // to insert a grouping separator.
+                fkAttrHelper.addProperty(primaryKeyColumnHandler, EnumForeignKeyProperties.PrimaryKeyColumns, MessageFormat.format("PKEY_COL_NAME_{0}", new Object[] {Integer.valueOf(i)}));
+            }
         }
         
-        DataHandler foreignKeyColumnHandler = FactoryDataHandler.create("addForeignKeyColumn");
-        for (int i = 1; i <= 16; i++) {
-            // Same scheme for the referencing side: FKEY_COL_NAME_1 through FKEY_COL_NAME_16 all
-            // feed ForeignKeyColumns.
-            fkAttrHelper.addProperty(foreignKeyColumnHandler, EnumForeignKeyProperties.ForeignKeyColumns, MessageFormat.format("FKEY_COL_NAME_{0}", new Object[] {Integer.valueOf(i)}));
+        if (!foreignKeyColumnsOmitted) {
+            DataHandler foreignKeyColumnHandler = FactoryDataHandler.create("addForeignKeyColumn");
+            for (int i = 1; i <= 16; i++) {
+                // Same scheme for the referencing side: FKEY_COL_NAME_1 through FKEY_COL_NAME_16
+                // all feed ForeignKeyColumns.
+                fkAttrHelper.addProperty(foreignKeyColumnHandler, EnumForeignKeyProperties.ForeignKeyColumns, MessageFormat.format("FKEY_COL_NAME_{0}", new Object[] {Integer.valueOf(i)}));
+            }
         }
 
         // get table properties
@@ -145,4 +184,24 @@
         // FOREIGNKEY object type alone does not start it.
         return parameters.arePropertiesRequested(EnumTableProperties.ForeignKeyConstraints);
     }
+
+    /**
+     * Tells whether this population leaves out the columns of the referenced
+     * key, in which case an empty primary key column list says nothing about the key.
+     * 
+     * @return true if the primary key columns are left out, false if they are read.
+     */
+    public boolean arePrimaryKeyColumnsOmitted() {
+        return primaryKeyColumnsOmitted;
+    }
+
+    /**
+     * Tells whether this population leaves out the referencing columns, in
+     * which case an empty foreign key column list says nothing about the key.
+     * 
+     * @return true if the foreign key columns are left out, false if they are read.
+     */
+    public boolean areForeignKeyColumnsOmitted() {
+        return foreignKeyColumnsOmitted;
+    }
 }
